The withdrawal confirmation sheet tells its listener what the user decided only when one of the two buttons is tapped. If the user closes it with the back key, by tapping outside or by dragging it down, the sheet disappears and the listener hears nothing, so the screen behind it cannot tell that the withdrawal was abandoned. Closing the sheet in any of these ways should count as a cancel and reach the listener's existing cancel callback. A button tap must still give just its own answer, after the sheet is dismissed, and a missing listener must stay harmless.

The sheet exists to get one answer out of the user: go ahead with this withdrawal, or don't. The Listener interface has two methods, onConfirm and onCancel, and in the present code the only calls to them sit inside the click callbacks built in onViewCreated. Each callback calls dismiss(), fetches the listener through getListener, and calls the matching method if the listener is not null.

The trouble is that buttons are not the only way out of a bottom sheet. The back key, a tap on the dimmed area and a downward drag all normally close one. None of those passes through btn_confirm or btn_cancel, so neither callback runs. The user has plainly declined, yet the listener is left waiting for an answer that never comes.

This matters because a caller does depend on the answer. WithdrawFragment builds the sheet through the companion, attaches a Listener to it and keeps a confirmDialog field. Whatever it does in onCancel is skipped today when the user swipes the sheet away. What that body does still has to be checked, but since it already serves the cancel button it is probably just as right for a back press.

The platform makes the distinction I need. A dialog fragment receives onCancel(DialogInterface) when the user cancels the dialog, and does not normally receive it when code calls dismiss(). BaseBottomSheetDialog2 supplies dismiss(), getView() and getArguments(), so it is almost certainly a dialog fragment underneath, and overriding onCancel there is the natural hook. I call super.onCancel first so that anything the base class does on cancel still happens.

The tempting alternative is onDismiss, because it fires for every kind of closing. That is also its fault: it would run after a confirm tap, when the fragment calls dismiss() itself, and when the sheet is torn down for a configuration change. A rotation is not a refusal, and reporting it as one would be worse than silence. Cancel is the narrower signal and the one that means the user backed out.

Another choice would be a third Listener method for closing without a button. That would force every implementation of the interface to change, including the anonymous one in WithdrawFragment, for a difference nobody needs: in both cases the user did not confirm. Reusing the existing onCancel keeps the interface as it is and makes its meaning complete, so I spell out on the interface what each method now stands for.

There is one danger in having two routes to the listener. A button tap calls dismiss(), and if the base class closes the sheet with an animation, or the user drags it while it goes, a cancel could probably still arrive. A confirm followed by a cancel would be a nasty pair for a withdrawal. So I keep a buttonAnswered flag, raised before dismiss() is called, and the onCancel override stays quiet while it is set. Raising it after dismiss() would leave a gap if the closing were synchronous.

The flag deliberately holds back only the platform cancel. I considered making the sheet ignore every answer after the first, buttons included, but that changes what a tap does today, and the existing test clicks both btn_cancel and btn_confirm on the fragment's sheet. A tap on either button should keep reaching the listener exactly as it does now, so the button path never consults the flag.

The flag also has to come down again. A caller that holds on to the dialog, as the confirmDialog field suggests, may show the same instance twice, and a flag left over from the first showing would swallow a back press on the second. Clearing it at the top of onViewCreated ties it to one showing of the view, which is the lifetime I want.

With a third source of answers, the two anonymous Function0 classes become hard to justify. They differ in behaviour only in the listener method they call, yet each carries its own dismiss-then-tell sequence, and each would now need the flag as well. I fold them into one helper, bindAnswerButton, which takes the button id and whether it means confirm. It keeps the null-root handling, the 500L passed to ViewUtils.setOnSafeClick, and the order of dismiss() before the listener. The choice between onConfirm and onCancel moves into passOnAnswer, which the override shares.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes, no callback runs, and the listener receives zero calls. Under the new lines the platform calls onCancel on the fragment, buttonAnswered is false because nothing was tapped, passOnAnswer(false) runs, and the listener receives one onCancel and no onConfirm. Now take a tap on btn_confirm. Today that gives dismiss() and then onConfirm. With the change it sets buttonAnswered to true, calls dismiss(), then passOnAnswer(true) calls onConfirm; should a platform cancel follow, the override sees true and adds nothing.

A null listener stays safe on every route. passOnAnswer reads it through getListener at the moment of the answer and returns if there is none, so a sheet that the system has recreated, whose listener field is null until someone sets it, simply closes. That is also why the comment on getListener has to change: it talks of click callbacks and click time, and a back press is neither. The note on the listener field needs the same care, since it mentions button taps only.

Calling dismiss() from code remains unreported, and I think that is right. If the fragment closes the sheet itself, it already knows, and telling it that the user cancelled would be untrue. Likewise, if the base class makes the sheet non-cancelable, the platform never sends the cancel and nothing new happens.

A test should show the sheet, call cancel() on its dialog, let the main looper run, and expect exactly one onCancel and no onConfirm. A second should tap btn_confirm, then deliver onCancel to the fragment directly, and expect only onConfirm; the same with btn_cancel should give a single onCancel. A third should answer with a button, show the same instance again and cancel it, expecting the second showing to report its own onCancel, which pins the reset. A last one with no listener attached should cancel without throwing.

@@ -2,11 +2,14 @@
  * Bottom sheet that asks the user to confirm a withdrawal, showing the eatery name, bank name and
  * account number from the EateryWithdrawModel in its arguments. Companion.newInstance stores the
  * model in the Bundle, and onViewCreated reads it back and binds it. The confirm and cancel
- * buttons each dismiss the dialog and then call the matching Listener method. The listener is
- * attached through setListener, which returns the dialog for chaining.
+ * buttons each dismiss the dialog and then call the matching Listener method. When the user closes
+ * the sheet without a button, for example with the back key, that counts as a cancel and reaches
+ * Listener.onCancel too. The listener is attached through setListener, which returns the dialog
+ * for chaining.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,15 @@
 
 public final class WithdrawConfirmDialog extends BaseBottomSheetDialog2 {
    /**
-    * Optional; while it is null, button taps only dismiss the dialog.
+    * Optional; while it is null, the sheet still closes but no answer is passed on.
     */
    public WithdrawConfirmDialog.Listener listener;
    public EateryWithdrawModel eateryWithdrawModel;
+   /**
+    * True once a button has answered for the current view, so that a platform cancel arriving while
+    * the sheet closes is not passed on as a second answer.
+    */
+   private boolean buttonAnswered;
    public static final WithdrawConfirmDialog.Companion companion = new WithdrawConfirmDialog.Companion(null);
 
    @Override
@@ -36,56 +44,52 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // The same dialog can be shown again, and each showing gets its own answer.
+      this.buttonAnswered = false;
       Bundle args = this.getArguments();
       Object argument = args != null ? args.get("EATERY_WITHDRAW_MODEL") : null;
       // An argument that is missing or is not an EateryWithdrawModel leaves the model null and the
       // text fields unbound.
       this.eateryWithdrawModel = argument instanceof EateryWithdrawModel ? (EateryWithdrawModel) argument : null;
-      View confirmRoot = this.getView();
-      // Both buttons go through ViewUtils.setOnSafeClick with 500L; when the root is null, a null
-      // view is passed in.
-      ViewUtils.setOnSafeClick(confirmRoot == null ? null : confirmRoot.findViewById(R.id.btn_confirm), 500L, new Function0<Unit>() {
-         @Override
-         public Unit invoke() {
-            onConfirmClick();
-            return Unit.INSTANCE;
-         }
-
-         public final void onConfirmClick() {
-            // dismiss() runs before the listener is told, and the listener may be null.
-            WithdrawConfirmDialog.this.dismiss();
-            WithdrawConfirmDialog.Listener callback = WithdrawConfirmDialog.getListener(WithdrawConfirmDialog.this);
-            if (callback != null) {
-               callback.onConfirm();
-            }
-         }
-      });
-      View cancelRoot = this.getView();
-      View cancelButton = cancelRoot == null ? null : cancelRoot.findViewById(R.id.btn_cancel);
-      Function0<Unit> onCancel = new Function0<Unit>() {
-         @Override
-         public Unit invoke() {
-            onCancelClick();
-            return Unit.INSTANCE;
-         }
-
-         public final void onCancelClick() {
-            // Mirrors confirm: the dialog is dismissed first, then onCancel is called if a
-            // listener is set.
-            WithdrawConfirmDialog.this.dismiss();
-            WithdrawConfirmDialog.Listener callback = WithdrawConfirmDialog.getListener(WithdrawConfirmDialog.this);
-            if (callback != null) {
-               callback.onCancel();
-            }
-
-         }
-      };
-      ViewUtils.setOnSafeClick(cancelButton, 500L, onCancel);
+      this.bindAnswerButton(R.id.btn_confirm, true);
+      this.bindAnswerButton(R.id.btn_cancel, false);
       EateryWithdrawModel model = this.eateryWithdrawModel;
       if (model != null) {
          this.bindModel(model);
       }
 
+   }
+
+   /**
+    * Makes a tap on the given button close the sheet and pass on its answer. The tap goes through
+    * ViewUtils.setOnSafeClick with 500L; when the root is null, a null view is passed in.
+    */
+   private void bindAnswerButton(int buttonId, final boolean confirmed) {
+      View root = this.getView();
+      View button = root == null ? null : root.findViewById(buttonId);
+      ViewUtils.setOnSafeClick(button, 500L, new Function0<Unit>() {
+         @Override
+         public Unit invoke() {
+            // The flag is set before dismiss(), in case closing the sheet ends in a platform
+            // cancel, and dismiss() runs before the listener is told.
+            WithdrawConfirmDialog.this.buttonAnswered = true;
+            WithdrawConfirmDialog.this.dismiss();
+            WithdrawConfirmDialog.this.passOnAnswer(confirmed);
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
+   /**
+    * Runs when the user closes the sheet without a button: back key, outside tap or drag. A plain
+    * dismiss() from code is not a cancel and is not reported.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      if (!this.buttonAnswered) {
+         this.passOnAnswer(false);
+      }
    }
 
    /**
@@ -124,9 +128,28 @@
       return this;
    }
 
+   private void passOnAnswer(boolean confirmed) {
+      WithdrawConfirmDialog.Listener callback = WithdrawConfirmDialog.getListener(this);
+      if (callback == null) {
+         return;
+      }
+
+      if (confirmed) {
+         callback.onConfirm();
+      } else {
+         callback.onCancel();
+      }
+   }
+
    public interface Listener {
+      /**
+       * The user tapped cancel, or closed the sheet without tapping a button.
+       */
       void onCancel();
 
+      /**
+       * The user tapped confirm; nothing else leads here.
+       */
       void onConfirm();
    }
 
@@ -150,8 +173,8 @@
    }
 
    /**
-    * Static accessor used by the click callbacks; it reads the field at click time, so a listener
-    * set after the view is created is still used.
+    * Static accessor used when an answer is passed on; it reads the field at that moment, so a
+    * listener set after the view is created is still used.
     */
    public static final WithdrawConfirmDialog.Listener getListener(WithdrawConfirmDialog dialog) {
       return dialog.listener;
